The settings store can add and overwrite keys but offers no way to take one out. A caller who wants a setting to go back to "unset" can only overwrite it, and the stored text then changes what the typed getters return: an empty string makes the int getter throw, and "false" is not the same as absent for a caller whose default is true. Callers need a way to remove one or several keys so the getters fall back to their defaults again. Removing keys that are not stored should leave the file alone. The call is named removePreferences.

Every typed setter here goes through saveProperties with a key and a value. It loads the whole properties file, sets one entry and rewrites the file from scratch. The bundle setter for upload switches does the same with several entries. Nothing ever calls remove on the loaded Properties, so once a key is written it stays for the life of the file. clearBeforeUserInfo shows the workaround in use: it stores an empty string under user_extradata because there is no way to delete the key. Its own comment says getPreferencesForLogin then still reports hasExtraData as true.

The typed getters make this gap matter. getPreferences for int and long return defValue only when getProperties gives null, that is, only when the key is absent. Take a key that holds "" after a caller tried to clear it. The int getter hands that to Integer.parseInt and throws NumberFormatException instead of returning the default. The boolean getter turns any stored text other than "true" in any letter case into false. So a caller whose default is true can never get back to the default by writing something. Several callers, such as the download and update code, keep one-shot flags like download_is_apk_ready and download_is_update here, and they would probably benefit from clearing a flag rather than flipping it.

I want a public removePreferences that takes one or more keys. It removes them in a single load and at most one rewrite, and reports whether anything was actually removed. Accepting several keys at once matters because each save truncates and rewrites the file under the lock. Clearing three related flags through three separate calls would mean three full rewrites, with other processes able to read the file in between.

The work belongs in a private synchronized removeProperties next to saveProperties, built the same way as the single-key save. It loads with getProperties, calls Properties.remove for each non-null key, and hands the result to saveProperties(context, properties). That save already truncates cloud.properties and writes only what the Properties object holds, so a key missing from the object disappears from the file. No new file logic is needed, and the cross-process lock on cloudlock.txt is taken exactly as for every other write. The class monitor is re-entrant, so the nested synchronized calls do not block. No other thread of this process can save between the load and the rewrite, which is the same guarantee the setters rely on.

One alternative the code suggests is to copy clearBeforeUserInfo and write an empty string. That is exactly what breaks the typed getters, so it is ruled out. Another is a setter overload that treats a null value as "remove". setProperty on a Properties object throws on null, and callers pass String values through setPreferences today. Giving null a new meaning there would silently change behaviour for anyone who passes null by accident. A separately named call keeps the existing setters unchanged.

I want to skip the rewrite when nothing was removed. saveProperties opens cloud.properties in private mode, which truncates it before store runs. Its comment already warns that a failure after truncation can leave the file empty or partly written. Rewriting the file just to "remove" keys that were never there adds that risk for no gain. Skipping the write also covers the first-run case. There getProperties catches FileNotFoundException and returns an empty Properties, and removing from it finds nothing, so no file is created. A null or empty key array returns false straight away, and null entries inside the array are skipped rather than passed to Hashtable.remove, which would throw.

Two examples. The file holds download_is_apk_ready=true, and the caller calls removePreferences(ctx, "download_is_apk_ready"). The load finds the key, remove returns "true", and the file is rewritten without that entry. A later getPreferences(ctx, "download_is_apk_ready", false) sees null and returns false as the default, and with a default of true it would return true. Today the only option is setPreferences(..., false), which stores "false" and makes the getter return false whatever the default is. Second example: on a fresh install, removePreferences(ctx, "LOGIN_ERROR_CODE") loads an empty Properties, removes nothing, returns false and never opens cloud.properties for writing.

clearBeforeUserInfo stays as it is. CompatibleUser probably relies on hasExtraData being true after the clear, so turning that into a real removal would change what getPreferencesForLogin reports. I only add a sentence to its comment pointing callers who need the key gone to the new call. The header comment at the top of the class lists how setters rewrite the file, so it gains a sentence on removal and on the file staying untouched when nothing is stored. The comment in saveProperties about a Properties object lacking a key also gains a clause, since removal now depends on that behaviour.

Nothing existing changes signature or behaviour. The setters, getters, the two bundle readers, setPreferencesForUploadSetting and cleanPreference are untouched, so every current call site compiles and gets the same results. The stored format is the same Properties text with the same header line. The only difference is that some keys may now be absent where they used to linger.

A test should store two keys, remove one, and check that its getter returns the default while the other key keeps its value. It should check that removing an absent key returns false and leaves the file's content unchanged. It should remove several keys in one call, including a null entry, and see all of them gone. And it should check that the int getter, which throws on a stored "", returns defValue after the key is removed.

@@ -2,8 +2,9 @@
  * Keeps settings as key/value strings in a private properties file. Every read and write takes an
  * exclusive lock on a separate lock file, so other processes do not interleave with it. The typed
  * getters and setters convert values to and from strings. Each setter reads the whole file,
- * changes one key and rewrites the whole file. The two bundle readers collect the login fields and
- * the upload switches from a single load.
+ * changes one key and rewrites the whole file. Keys can also be removed, several in one rewrite,
+ * and the file is left as it is when none of them is stored. The two bundle readers collect the
+ * login fields and the upload switches from a single load.
  */
 package org.renbenix.cloudshare.support;
 
@@ -36,10 +37,22 @@
 
     /**
      * An empty string is stored rather than the key being removed, so getPreferencesForLogin still
-     * reports hasExtraData as true afterwards.
+     * reports hasExtraData as true afterwards. Callers that need the key gone use
+     * removePreferences instead.
      */
     public static void clearBeforeUserInfo(Context context) {
         saveProperties(context, "user_extradata", "");
+    }
+
+    /**
+     * Removes the given keys from the file with one load and at most one rewrite, so the typed
+     * getters return their defValue for them again. Null entries are skipped. Nothing is written
+     * when none of the keys is stored.
+     *
+     * @return true if at least one key was stored and has been removed
+     */
+    public static boolean removePreferences(final Context context, final String... keys) {
+        return removeProperties(context, keys);
     }
 
     /**
@@ -202,6 +215,27 @@
         saveProperties(context, properties);
     }
 
+    private static synchronized boolean removeProperties(final Context context, final String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        // As with saving, the whole file is read first, because the save rewrites it from scratch
+        // with only the keys that remain.
+        Properties properties = getProperties(context);
+        boolean removed = false;
+        for (String key : keys) {
+            if (key != null && properties.remove(key) != null) {
+                removed = true;
+            }
+        }
+        // A rewrite truncates the file before storing, so it is skipped when nothing changed;
+        // this also keeps a first run from creating the file.
+        if (removed) {
+            saveProperties(context, properties);
+        }
+        return removed;
+    }
+
     private static synchronized void saveProperties(final Context context, final Properties properties) {
         FileLock lock = null;
         FileOutputStream out = null;
@@ -214,7 +248,8 @@
             lock = channel.lock();
 
             // Private mode truncates the file, so only what properties holds now survives; a
-            // Properties object lacking a key drops that key from the file.
+            // Properties object lacking a key drops that key from the file, which is how
+            // removeProperties takes keys out.
             fis = context.openFileOutput("cloud.properties", Context.MODE_PRIVATE);
             // The header line carries the current time in milliseconds, and Properties.load skips
             // it as a comment.
